The equipment rate list action says the same things several times over. The two paging parameters are each read, defaulted and range-checked by their own copy of the same steps, with each fallback number written twice. Every failure path sets the error message and picks the error forward by itself. The placeholder group id is typed out separately where it is assigned and where it is tested. A future change could easily fix one copy and miss another. Have each rule stated once, with every request still getting the same paging values, messages, attributes and forwards as today.

The action does one simple job, but the method body hides it under repeated steps. The paging section is the clearest case. It declares two strings and two ints up front, then for each parameter it fetches the text, assigns a default, parses the text if there is any, and assigns the default again when the result is zero or negative. The two runs differ only in the parameter name and the fallback number, which is 1 for currentPage and 20 for pageSize.

The real weakness there is that each fallback appears twice. If someone decides the list should show 30 rows by default and changes only the first 20, an absent pageSize gives 30 while pageSize=0 still gives 20. Nothing in the code ties the two assignments together. I want the fallback to be one argument in one place, so the absent case and the non-positive case cannot drift apart.

The failure handling has the same shape. A null response, a set fail flag, an exception flag and a caught CommandException each put a text under errorMessage and then return the "error" forward. Only the text differs. That pair of statements stands four times, and the attribute name and forward name are string literals that the compiler does not check, so a typo in one copy would surface only on that particular failure.

The group id "0" is the third repetition. It is assigned when equipmentgroupID is missing, and it is compared again when displayFlag is chosen. The comment above the assignment already warns that the two are linked, which tells me the link deserves a name. A private constant, NO_GROUP, carries it, and the two uses can no longer disagree.

For paging I add a small private method, positiveParameter, taking the request, the parameter name and the fallback. It returns the fallback when the parameter is absent, otherwise parses the text and returns the number if it is above zero, or the fallback if not. Take currentPage=-3: today it parses to -3, the check for zero or less catches it, and the page becomes 1. With the new method -3 is not above zero, so the result is again 1. With pageSize=50 both forms give 50, and with pageSize=0 both give 20.

Malformed input needs care. With pageSize=abc, Integer.parseInt throws NumberFormatException today, and it does so before the try block is entered, so the CommandException handler never sees it. It would be tempting to let the shared method swallow the exception and fall back to 20, but that would change what a request gets, and it is a separate decision from tidying. I leave the parse unguarded and say so in the comment on the method. An empty string is the same case, because it is not null and does not parse.

The order of evaluation also matters slightly. If both paging values are malformed, currentPage fails first today. I keep the currentPage call ahead of the pageSize call, so the same text still ends up in the exception. The ints are now declared where they get their values, which means the four declarations at the head of the method have no purpose and go away.

For the failures I add forwardError, which stores the message and returns the "error" forward. Each check keeps its own condition and its own wording, and they stay in the same sequence: null first, then the fail flag, then the exception flag. The sequence has to hold, because the null check protects the calls after it, and a response with both flags set must keep reporting the fail flag text. If such a response has the return message "x", errorMessage is "调用错误信息!x" under both forms.

I considered folding the three checks into a single method that works out a message or returns null. It would save a few more lines, but it would move the conditions away from the service call and leave execute testing a nullable string. Keeping three short ifs next to doProcess makes the sequence readable at a glance. I also considered a shared base class for these steps. That would reach beyond this action, and whether other actions have exactly the same rules would still have to be checked, so private static methods are the right scope.

The displayFlag branch becomes a single setAttribute call with a conditional value. For a request without equipmentgroupID, the id becomes "0" and the flag is "2" both today and afterwards. For equipmentgroupID=7 the flag is whatever the service put under displayFlag. The conditional operator evaluates only the chosen side, so the service's value is still not fetched or cast for the placeholder group, just as in the present if and else. The comment above it remains correct as it stands.

The methodName variable is first set to an empty string and then immediately overwritten with "getEquipmentRate". I initialise it directly with the real name, which leaves the arguments to doProcess as they are. I do not touch the forward name "sucess", odd as the spelling is, because the Struts configuration probably uses that same spelling. No import is needed either, since the new methods use only types that this class already uses.

A test should pin the edges that a rewrite like this could shift. For each paging parameter that means absent, zero, negative, a plain positive value and non-numeric text, with the last one still throwing. For the outcome it means a null response, each flag alone, both flags together and a thrown CommandException, checking the exact errorMessage and the "error" forward each time. Finally, one request without a group id should see displayFlag "2" even when the service returns something else, and one with a real group should see the service's flag.

@@ -28,37 +28,21 @@
 public class ViewEquipmentRateAction extends Action 
 {
 
+  // Group id used when the request names no group.
+  private static final String NO_GROUP = "0";
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
   {
        HttpSession session = request.getSession();
        UserInfo user = (UserInfo)session.getAttribute("userInfo");
        TranUtil tranUtil = new TranUtil();
        HashMap input = new HashMap();
-       String currentPageString = null;
-       String pageSizeString = null;
-       int currentPage;
-       int pageSize;
        String equipmentgroupID = request.getParameter("equipmentgroupID");
        // A missing group id becomes "0", which later also decides how displayFlag is set.
-       if(equipmentgroupID == null) equipmentgroupID = "0";
-       currentPageString = request.getParameter("currentPage");
-       currentPage = 1;
-       if (currentPageString != null)
-       currentPage = Integer.parseInt(currentPageString);
-
-       // Zero or negative page numbers fall back to 1, so currentPage=-3 and an absent parameter
-       // both request page 1.
-       if (currentPage <= 0)
-       currentPage = 1;
-
-       pageSizeString = request.getParameter("pageSize");
-       pageSize = 20;
-       if (pageSizeString != null)
-       pageSize = Integer.parseInt(pageSizeString);
-
-       // Page size defaults to 20 when it is absent, zero or negative; pageSize=50 is kept as 50.
-       if (pageSize <= 0)
-       pageSize = 20;
+       if(equipmentgroupID == null) equipmentgroupID = NO_GROUP;
+       // currentPage=-3 and an absent parameter both request page 1; pageSize=50 is kept as 50.
+       int currentPage = positiveParameter(request, "currentPage", 1);
+       int pageSize = positiveParameter(request, "pageSize", 20);
        
        String typeValue = request.getParameter("typeValue");
        ResourceRateVO rv = new ResourceRateVO();
@@ -69,27 +53,15 @@
        input.put("pageSize", String.valueOf(pageSize));
        input.put("vo",rv);
        input.put("equipmentgroupID",equipmentgroupID);
-       String methodName = "";
-       methodName = "getEquipmentRate";
+       String methodName = "getEquipmentRate";
     try {
       CommandResponse cr = tranUtil.doProcess(input, methodName, "equipmentService", user);
       if (cr == null)
-      {
-        request.setAttribute("errorMessage", "没有完成调用");
-        return mapping.findForward("error");
-      }
+        return forwardError(mapping, request, "没有完成调用");
       if (cr.getFailFlag())
-      {
-        request.setAttribute("errorMessage", "调用错误信息!" +
-                             cr.getRetMsg() );
-        return mapping.findForward("error");
-      }
+        return forwardError(mapping, request, "调用错误信息!" + cr.getRetMsg());
       if (cr.getIsException())
-      {
-        request.setAttribute("errorMessage", "调用异常信息!" +
-                             cr.getRetMsg() );
-        return mapping.findForward("error");
-      }
+        return forwardError(mapping, request, "调用异常信息!" + cr.getRetMsg());
           HashMap output = cr.getData();
           request.setAttribute("resourceRateList",(ArrayList) output.get("resourceRateList"));
           request.setAttribute("totalPage", (String) output.get("totalPage"));
@@ -97,21 +69,33 @@
           request.setAttribute("currentPage", String.valueOf(currentPage));
           // Group "0" always gets displayFlag "2"; only a real group uses the flag the service
           // returned.
-          if(equipmentgroupID.equals("0"))
-          {
-          request.setAttribute("displayFlag","2");
-          }else
-          {
-          request.setAttribute("displayFlag",(String) output.get("displayFlag"));
-          }
+          request.setAttribute("displayFlag",
+                               equipmentgroupID.equals(NO_GROUP) ? "2" : (String) output.get("displayFlag"));
           // Unlike the search actions, this overwrites any successMessage already on the request.
           request.setAttribute("successMessage", cr.getRetMsg());
           return mapping.findForward("sucess");
     }
     catch(CommandException e)
     {
-      request.setAttribute("errorMessage", "未知的错误信息!"+ e.getMessage() );
-      return mapping.findForward("error");
+      return forwardError(mapping, request, "未知的错误信息!"+ e.getMessage());
     }
   }
+
+  // Reads a paging parameter; an absent, zero or negative value gives defaultValue.
+  // Text that is not a number still ends in a NumberFormatException.
+  private static int positiveParameter(HttpServletRequest request, String name, int defaultValue)
+  {
+    String text = request.getParameter(name);
+    if (text == null)
+      return defaultValue;
+    int value = Integer.parseInt(text);
+    return value > 0 ? value : defaultValue;
+  }
+
+  // Stores the message for the error page and returns the "error" forward.
+  private static ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String message)
+  {
+    request.setAttribute("errorMessage", message);
+    return mapping.findForward("error");
+  }
 }
